A direction arrow always gets the same shaft length: exactly one arrowhead-square long, whatever its size. The class already declares MIN_SCALE and DEFAULT_SCALE, and the drawing code multiplies by a literal 1 where a length factor belongs. Nothing reads those constants, though, and there is no way to ask for a longer arrow. Callers should be able to choose the shaft length when creating an arrow and change it later. The reported width and height must follow that length. Arrows created the way they are today must look and measure exactly as before.

Today the arrow's proportions are fixed in three places that do not know about each other. The constructor sets the height to `this.baseSize / 2 + this.baseSize * 1`. `draw` sets `lineHeight = 1 * this.baseSize`. `animate` repeats that same expression. The `* 1` is plainly a length factor waiting for a variable. The two scale constants near the top of the class, `MIN_SCALE` (public) and `DEFAULT_SCALE`, are never read. So the idea of a scalable shaft is half there, but nothing carries it through. A caller who wants a longer arrow has no option except a larger `size`, and that also widens the head.

What I want is a per-instance integer `scale`. The shaft is `scale * baseSize` pixels long, and the head stays untouched. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_SCALE`. A new four-argument constructor takes the scale explicitly. I put the scale before the colour so the string arguments stay together. Both of the program's current constructions, a small West arrow and a large North arrow, go through the old constructor and get scale 1. For them every number stays as it is now.

Values below `MIN_SCALE` are raised to it rather than rejected. This follows the file's own habit: an unknown `size` string does not throw, it falls back to a default. A scale of 0 or less would give an empty or inverted shaft, and the body animation loop would simply not run. Clamping keeps the arrow drawable.

The harder part is the constructor's direction chain. At present each branch sets `rotation` and, for six of the eight directions, also rewrites `height` and `width` from the height computed just before. If the scale can change after construction, those dimensions must be computable again. So I split the chain. It now only decides `rotation`, and a private method derives `height` and `width` from `baseSize`, `scale` and `rotation`. That method keeps the old arithmetic exactly. The base height is `baseSize / 2 + baseSize * scale` and the base width is `baseSize / 4`. For rotation 0.5 or 1.5 the width takes the height and the height becomes `baseSize * 4`. For the four diagonal rotations the height becomes `(int)(height * 0.707) + 5`, and the width is computed from that already-shrunk height, as before.

Testing the rotation with `==` against 0.25, 0.5 and so on is safe. The chain assigns those exact literals, and nothing else writes `rotation`. An unknown direction leaves `rotation` at its default 0.0. The new method then gives the North dimensions, just as the old code did: it set them before the chain and no branch touched them.

I considered keying the dimension method on the `direction` string instead, which would duplicate all eight string comparisons. Rotation already encodes the same information in one number. East and West are the only quarter turns that lie on their side, and the diagonals are the odd multiples of a quarter of π. Checking `rotation` keeps the method short.

I also considered leaving dimensions in the constructor and only adding the constructor parameter. Then a setter would be impossible without recreating the object. Widgets are probably laid out from `width` and `height` each time, so a setter that recomputes them is cheap. It lets a caller lengthen an arrow in place. So there is a public `setScale` that clamps and then recomputes, plus a `getScale` to read it back.

In `draw` and `animate` the shaft length comes from one small private helper instead of two copies of `1 * this.baseSize`, so the two paths cannot drift apart again. Nothing else in the geometry changes. `rectY` is still `yCanvas + this.baseSize - 2`, so the shaft still starts just under the arrowhead and only its far end moves. The rotation pivot is still the centre of the arrowhead's bounding square, so the head stays where it is and a longer arrow grows away from the point.

The animation scales naturally. Its body loop starts at `rectY + lineHeight` and draws one line per ten-millisecond tick while `bodyY1 > rectY`. That comes to `lineHeight` lines, so the fill-in now takes roughly `scale * baseSize` ticks instead of `baseSize`. That is the expected behaviour for a longer body. The arrowhead animation does not depend on the shaft, so it is unchanged.

Take the small West arrow, with `baseSize` 50. With scale 1 the base height is 25 + 50 = 75 and the base width 12. West gives width 75 and height 200, exactly as today, and the shaft is 50 pixels. With scale 3 the base height is 25 + 150 = 175. The arrow reports width 175 and height 200, and the shaft is 150 pixels.

Now the large North arrow, with `baseSize` 150. With scale 1 it reports height 75 + 150 = 225 and width 37, unchanged, with a 150-pixel shaft. With scale 2 the height is 375, the width still 37, and `lineHeight` is 300. For a diagonal, take a medium NorthEast with `baseSize` 100 and scale 2. The base height is 50 + 200 = 250, then `(int)(250 * 0.707) + 5` = 181, and the width is `(int)(181 * 0.707) + 5` = 132.

The diagonal and sideways boxes have their own oddities, such as the width being derived from the reduced height and the fixed `baseSize * 4` for East and West. I keep them untouched on purpose. The task is a configurable shaft, and changing those formulas would shift the layout of every existing arrow. The only difference for existing callers is that the dimensions are now computed in one place.

The public `MIN_SCALE` keeps its name and value, and `DEFAULT_SCALE` stays private; both are finally read. I add a short comment on what the scale means next to them. The direction comments in the constructor still describe the chain correctly, since it still maps directions to multiples of π.

A test should check several things. Every direction with the three-argument constructor reports the same width and height as before; for example the West/small case must still give 75 by 200. The four-argument constructor with scale 0 or a negative value behaves like scale 1. `setScale` on an existing arrow updates `getScale`, width and height, including for a diagonal direction as in the numbers above. Drawing a North arrow with scale 2 fills the shaft down to `rectY + 2 * baseSize`.

@@ -10,17 +10,29 @@
 public class DirectionArrow extends DrawableBase {
 
 	private int baseSize;
+	private int scale;
 	private double rotation;
 	private String direction, size;
 
+	// The shaft is drawn 'scale' times as long as the side of the arrowhead's bounding square.
 	public final static int MIN_SCALE = 1;
 	private final static int DEFAULT_SCALE = 1;
 	private final static int ARC_EXTENT = 45;
 
 	public DirectionArrow(String size, String direction, Color color) {
+		this(size, direction, DEFAULT_SCALE, color);
+	}
+
+	/**
+	 * Creates an arrow whose shaft is <code>scale</code> times as long as the
+	 * side of the arrowhead's bounding square. Values below MIN_SCALE are
+	 * raised to it.
+	 */
+	public DirectionArrow(String size, String direction, int scale, Color color) {
 		super(color);
 		this.size = size;
 		this.direction = direction;
+		this.scale = Math.max(MIN_SCALE, scale);
 
 		if ("small".equals(size)) {
 			this.baseSize = 50;
@@ -32,9 +44,6 @@
 			System.out.println(StringDecoder.decode(""));
 			this.baseSize = 100;
 		}
-		this.height = this.baseSize / 2 + this.baseSize * 1;
-		this.width = this.baseSize / 4;
-
 		// Rotate the graphics depending on the direction.
 		// The rotation is a multiple of PI: North is the base position (0),
 		// South is turned by half a turn (1).
@@ -42,28 +51,47 @@
 			this.rotation = 0;
 		} else if ("NorthEast".equals(direction)) {
 			this.rotation = 0.25;
-			this.height = (int) (this.height * 0.707) + 5;
-			this.width = (int) (this.height * 0.707) + 5;
 		} else if ("East".equals(direction)) {
 			this.rotation = 0.5;
-			this.width = this.height;
-			this.height = this.baseSize * 4;
 		} else if ("SouthEast".equals(direction)) {
 			this.rotation = 0.75;
-			this.height = (int) (this.height * 0.707) + 5;
-			this.width = (int) (this.height * 0.707) + 5;
 		} else if ("South".equals(direction)) {
 			this.rotation = 1;
 		} else if ("SouthWest".equals(direction)) {
 			this.rotation = 1.25;
-			this.height = (int) (this.height * 0.707) + 5;
-			this.width = (int) (this.height * 0.707) + 5;
 		} else if ("West".equals(direction)) {
 			this.rotation = 1.5;
+		} else if ("NorthWest".equals(direction)) {
+			this.rotation = 1.75;
+		}
+		this.updateDimensions();
+	}
+
+	public int getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Changes the length of the shaft. Values below MIN_SCALE are raised to it.
+	 * The width and height are recomputed for the new length.
+	 */
+	public void setScale(int scale) {
+		this.scale = Math.max(MIN_SCALE, scale);
+		this.updateDimensions();
+	}
+
+	// Computes the width and height from the size, the scale and the direction.
+	private void updateDimensions() {
+		this.height = this.baseSize / 2 + this.baseSize * this.scale;
+		this.width = this.baseSize / 4;
+
+		if (this.rotation == 0.5 || this.rotation == 1.5) {
+			// East and West lie on their side.
 			this.width = this.height;
 			this.height = this.baseSize * 4;
-		} else if ("NorthWest".equals(direction)) {
-			this.rotation = 1.75;
+		} else if (this.rotation == 0.25 || this.rotation == 0.75
+				|| this.rotation == 1.25 || this.rotation == 1.75) {
+			// The diagonal directions.
 			this.height = (int) (this.height * 0.707) + 5;
 			this.width = (int) (this.height * 0.707) + 5;
 		}
@@ -76,7 +104,7 @@
 		int yCanvas = posY + this.baseSize/2;
 
 		int lineWidth = this.baseSize / 6;
-		int lineHeight = 1 * this.baseSize;
+		int lineHeight = this.shaftLength();
 
 		int rectX = xCanvas + this.baseSize / 2 - lineWidth / 2;
 		int rectY = yCanvas + this.baseSize - 2;
@@ -109,7 +137,7 @@
 			int yCanvas = posY + this.baseSize/2; 
 			    
 			int lineWidth = this.baseSize/6; 
-			int lineHeight = 1 * this.baseSize;
+			int lineHeight = this.shaftLength();
 			
 			int rectX = xCanvas + this.baseSize/2 - lineWidth/2;
 			int rectY = yCanvas + this.baseSize - 2;
@@ -178,4 +206,9 @@
 			this.finished = true;
 		}
 	}
+
+	// The shaft is as long as 'scale' sides of the arrowhead's bounding square.
+	private int shaftLength() {
+		return this.scale * this.baseSize;
+	}
 }
